When the preview source is cleared and the observed FileUri becomes null, the clip that was already loaded keeps looping in the player view. A cleared source should stop and release the current playback and hide the view, so a stale clip is no longer shown.

In kind 0, the observer does all of its work inside the `file != null` branch. With a non-null FileUri and uri, it releases any previous `activity.player`, makes `playerView` visible, builds a fresh VideoPlayer with repeat mode 2 and play-when-ready, and prepares it. When the value is null, nothing runs at all. Whatever player was attached before keeps running and the view stays visible. Since the player loops, a source that has been withdrawn goes on playing indefinitely until another clip is loaded in its place. The comment above the check even says a null FileUri skips playback, which documents that gap rather than handling it.

I want a null FileUri to mean "nothing to show". I will add an else branch to the existing null check. It detaches the player from `playerView`, releases it, clears `activity.player`, and hides the view. I could route the null case through the existing release code inside the non-null branch, but that code is tangled with building a new player and with the uri and context checks. A separate branch keeps the two paths easy to read. I detach the player from the view before releasing it, so the view never holds a released player. I will reword the comment so it states the new behaviour for a null FileUri.

The nav update stays as it is. A null FileUri still does not touch `leftOutput`, and only a non-null FileUri reaches the export-ready check. A FileUri whose uri is null still takes the non-null branch and only skips playback, so an existing player survives in that case, exactly as today. If no player exists, the new branch does nothing, so repeated nulls are harmless. Hiding the view happens only when a player was actually torn down, which leaves the initial layout state alone. A later non-null value sets visibility back to 0 and finds `activity.player` null, so it skips the release step and builds a new player normally.

Take a clip playing, then a null value. Today the clip keeps looping and the view stays visible. Afterwards the player is released, `activity.player` is null and the view is hidden. A test should pin that down, along with one more sequence: null followed by a valid FileUri should produce a single new visible player with no double release.

@@ -47,8 +47,8 @@
         case 0:
             FileUri file = (FileUri) value;
             VCEnd activity = end;
-            // A null FileUri skips both playback and the nav update; a null uri or missing context
-            // skips only playback.
+            // A null FileUri stops and hides any current playback and skips the nav update; a null
+            // uri or missing context skips only playback.
             if (file != null) {
                 Uri uri = file.uri;
                 if (uri != null) {
@@ -86,6 +86,17 @@
                     Logger.log("NavExit saveON");
                     nav.leftOutput.pressed = false;
                     nav.leftOutput.notifyObservers();
+                }
+            } else {
+                // A cleared source releases the current player so a stale clip does not keep
+                // looping in the view.
+                VideoPlayer old = activity.player;
+                if (old != null) {
+                    Logger.log("VCEnd stop");
+                    activity.playerView.setPlayer(null);
+                    old.release();
+                    activity.player = null;
+                    activity.playerView.setVisibility(8);
                 }
             }
             break;
